The pairing tests only ever see one supported scale, so nothing shows that the user can pick another card and that the scale picked is the one paired. The scan's hand-over is checked for the address but never for the name that ends up in preference_device. Done with no row chosen is said to write nothing, yet only the toast is checked. A pairing that fails midway is never checked for leaving the device unsaved. The tests should cover these paths so that a regression in selection or storage cannot slip through.

The scan test in pairsTheChosenSlotAndStoresTheScale registers an older LAVA 100 and a three-slot LAVA 303 in setUp, idles once and expects a single card that starts selected. It presses Next without tapping anything and checks only device_address on the started intent. With a single card, a PairProcessActivity that always took the first card, or ignored taps, would pass. So would one that passed the right address with a stale or wrong device_name. Later the same test reads device_name back from preference_device, but by then the name has gone through PairUserActivity, so a wrong extra and a fix-up in the second screen cannot be told apart.

The same test presses Done with no row chosen. The comment says this "only shows a toast and writes nothing to the scale", but the only assertion is on ShadowToast.getTextOfLatestToast(). A Done handler that showed the toast and then fell through to writing a default slot would still pass. So would one that started ProfileActivity anyway, because the test goes on to select row 1 and pair for real. After that, the written member ID and the started activity look exactly as they would if the empty Done had done nothing.

pairingLeftMidwayStartsAgainFromTheUserChoice stops the flow after the member ID is written and makes the date step fail with scale.refuse(100). It then resumes the activity and pairs slot 3. It asserts only scale.member(3). Nothing checks that the failed attempt left preference_device empty and started no ProfileActivity, or that the second attempt stored the scale. A screen that saved the device as soon as the member ID was acknowledged would look paired after a failure, and this test would not notice.

I want one new test that chooses between two supported scales, plus assertions in these three spots. For the second scale I use the two-slot LAVA 302, because droppedConnectionShowsTheErrorDialogAndRetryReconnects already registers that model, with two slots, at 00:11:22:33:44:99. The tests then know the Scale constructor accepts it and that its two slots fill the list. I lift that address into a constant, OTHER_ADDRESS, next to ADDRESS. The dropped-connection test then uses the same name for the same scale rather than repeating the literal twice. Its comment, "No Scale has this address yet", stays true, because that test registers the scale only before the retry.

The new test registers LAVA 302 in the test body. setUp has already registered LAVA 100 and then LAVA 303, so the advertising order should be LAVA 100, LAVA 303, LAVA 302. The existing test shows that the older model gets no card, so two cards should appear, with the LAVA 303 card first and selected, as it is today. Tapping the second card should move the selection: card 1 selected, card 0 not. Next should then carry device_name "LAVA 302" and device_address "00:11:22:33:44:99". That is the pair of values the current tests never see together. With only LAVA 303 found, the intent today carries "00:11:22:33:44:55" and an unchecked name. With the new test, a handler that ignored the tap would hand over "00:11:22:33:44:55" and fail at once.

The new test then follows the hand-over into PairUserActivity with that same intent. That proves the second screen pairs the scale it was given and not some other one the shadow happens to know. The list should hold two rows. After choosing row 1 and pressing Done, the member ID from preference_user, 0123456789ABCDEF0123456789ABCDEF in upper case as the first test expects, should land in slot 2 of LAVA 302. Slot 2 of LAVA 303 should stay null. preference_device should hold OTHER_ADDRESS and "LAVA 302", and the next started activity should be ProfileActivity. The check that LAVA 303 stays untouched matters. A Scale shadow keyed loosely on model, or a connection reused from the scan, would otherwise write to the wrong device and still satisfy the member check on the right one.

In the first test, after the empty Done, I add an idle(Duration.ZERO). Anything the click might have posted then runs before the checks, and an asynchronous write cannot hide behind the looper. I then assert that scale.member(2) and scale.member(3) are null. I leave slot 1 alone, because setUp bonds it and I do not want to guess what member(1) reports for a bonded slot. I also assert that preference_device has no device_address and that shadowOf(pair).getNextStartedActivity() is null. That last read also consumes nothing that matters. No activity should have started yet, and the later assertion on ProfileActivity reads the activity started after the real pairing. The extra idle with zero time runs only tasks already due. The screen has idled two seconds already, so it should not shift the refused-then-retried sequence that follows.

Still in the first test, I add an assertEquals of "LAVA 303" on next.getStringExtra("device_name") beside the address check. That is the cheap sharpening of the hand-over in the one-card case.

In the midway test, after scale.refuse(100) and its idle, I assert that preference_device has no device_address and that no activity was started. That is the state a failed pairing must leave. I keep these checks before scale.refuse(0) and the pause and resume, so they describe the failure itself and not the restart. At the end, next to the slot-3 check, I assert that the device address was stored and that ProfileActivity was started. A restarted pairing then has to finish the whole flow and not just write the ID.

Three tests build the same intent by hand, with device_name and device_address, before buildActivity(PairUserActivity.class, intent).setup(). The new test does not need that, because it uses the intent from the scan. Still, I want the extra names the screen reads written in one place. I add a small private helper, openPairUser(name, address), that builds the intent and returns the set-up ActivityController. The midway, dropped-connection and member-ID tests call it. The dropped-connection test calls .get() on the result, as it does today. This changes nothing each test does; it only keeps the two extra keys in one spot beside the new assertions on them.

One subtlety with the helper is the loop in memberIdsWithALeadingZeroOrHighByteReachTheScaleWhole. That loop writes user_id to preference_user before opening the screen, and the helper opens the screen after the write, exactly as the inline code did. So each round still pairs with its own ID: 0034E1A9B27D4F3E8A6B5C0D1E2F3A4B in the first round and F034E1A9B27D4F3E8A6B5C0D1E2F3A4B in the second.

I considered adding a LAVA-302-only scan to the timeout test, to show that every supported model cancels the timeout. That test's name already promises it. But it needs a new stretch of teardown and reinstall inside an already long test, and the question it answers is narrower than selection and storage. I leave it out so that everything here serves the same purpose.

Edge cases I keep in mind are the order of the cards and the state of slot 1. Card order rests on the order the shadow advertises, which follows registration as the "found first" comment in setUp suggests. That is probably how ShadowScaleAdapter works, and the first card starting selected is already asserted. For slot 1 I assert nothing new. The new assertions stay on slots 2 and 3, which setUp leaves empty. The test should pin down four things: which scale is handed over, which scale receives the ID, and that nothing is stored when pairing is refused or abandoned.

@@ -48,6 +48,8 @@
     // Address of the three-slot scale; the older model uses a different address, so the tests can
     // tell which scale was picked.
     private static final String ADDRESS = "00:11:22:33:44:55";
+    // Address of the two-slot LAVA 302 that some tests register next to the three-slot scale.
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:99";
 
     private Application app;
     private Scale scale;
@@ -78,6 +80,7 @@
         assertTrue(cards.getChildAt(0).isSelected());
         scan.findViewById(R.id.button_pair_process_next).performClick();
         Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals("LAVA 303", next.getStringExtra("device_name"));
         assertEquals(ADDRESS, next.getStringExtra("device_address"));
 
         PairUserActivity pair = Robolectric.buildActivity(PairUserActivity.class, next).setup().get();
@@ -95,6 +98,12 @@
         pair.findViewById(R.id.button_pair_user_done).performClick();
         // Done with no row chosen only shows a toast and writes nothing to the scale.
         assertEquals(app.getString(R.string.pair_process_no_selected), ShadowToast.getTextOfLatestToast());
+        // Anything the click posted runs now, so a late write would show in the checks below.
+        idle(Duration.ZERO);
+        assertEquals(null, scale.member(2));
+        assertEquals(null, scale.member(3));
+        assertFalse(app.getSharedPreferences("preference_device", 0).contains("device_address"));
+        assertEquals(null, shadowOf(pair).getNextStartedActivity());
 
         // the scale refuses the first selection: the app sends it again
         scale.refuse(1);
@@ -143,8 +152,7 @@
 
     @Test
     public void pairingLeftMidwayStartsAgainFromTheUserChoice() {
-        Intent intent = new Intent().putExtra("device_name", "LAVA 303").putExtra("device_address", ADDRESS);
-        ActivityController<PairUserActivity> pair = Robolectric.buildActivity(PairUserActivity.class, intent).setup();
+        ActivityController<PairUserActivity> pair = openPairUser("LAVA 303", ADDRESS);
         idle(Duration.ofSeconds(2));
         ((ViewGroup) pair.get().findViewById(R.id.linearLayout_pair_user_container)).getChildAt(1).performClick();
         pair.get().findViewById(R.id.button_pair_user_done).performClick();
@@ -155,6 +163,9 @@
         }
         scale.refuse(100); // the date step fails: the user leaves and comes back to pair again
         idle(Duration.ZERO);
+        // A failed pairing stores no device and does not move on to the profile.
+        assertFalse(app.getSharedPreferences("preference_device", 0).contains("device_address"));
+        assertEquals(null, shadowOf(pair.get()).getNextStartedActivity());
         scale.refuse(0);
         // Pausing and resuming restarts pairing from the slot list, which the following two
         // seconds reload.
@@ -163,22 +174,25 @@
         ((ViewGroup) pair.get().findViewById(R.id.linearLayout_pair_user_container)).getChildAt(2).performClick();
         pair.get().findViewById(R.id.button_pair_user_done).performClick();
         idle(Duration.ZERO);
-        // The new attempt writes the ID to slot 3, the row chosen after coming back.
+        // The new attempt writes the ID to slot 3, the row chosen after coming back, and finishes
+        // the pairing: the scale is stored and the profile opens.
         assertEquals("0123456789ABCDEF0123456789ABCDEF", scale.member(3));
+        assertEquals(ADDRESS, app.getSharedPreferences("preference_device", 0).getString("device_address", null));
+        assertEquals(ProfileActivity.class.getName(),
+                shadowOf(pair.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void droppedConnectionShowsTheErrorDialogAndRetryReconnects() {
         // No Scale has this address yet, so the connection fails and the error dialog shows.
-        Intent intent = new Intent().putExtra("device_name", "LAVA 302").putExtra("device_address", "00:11:22:33:44:99");
-        PairUserActivity pair = Robolectric.buildActivity(PairUserActivity.class, intent).setup().get();
+        PairUserActivity pair = openPairUser("LAVA 302", OTHER_ADDRESS).get();
         idle(Duration.ofSeconds(2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
 
         // The scale is registered before the retry so the reconnect succeeds; its two slots fill
         // the list.
-        new Scale("LAVA 302", "00:11:22:33:44:99", 2);
+        new Scale("LAVA 302", OTHER_ADDRESS, 2);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(Duration.ofSeconds(2));
         assertEquals(2, ((ViewGroup) pair.findViewById(R.id.linearLayout_pair_user_container)).getChildCount());
@@ -190,8 +204,7 @@
         // reach slot 2 unchanged apart from upper case.
         for (String id : new String[] {"0034e1a9b27d4f3e8a6b5c0d1e2f3a4b", "f034e1a9b27d4f3e8a6b5c0d1e2f3a4b"}) {
             app.getSharedPreferences("preference_user", 0).edit().putString("user_id", id).commit();
-            Intent intent = new Intent().putExtra("device_name", "LAVA 303").putExtra("device_address", ADDRESS);
-            ActivityController<PairUserActivity> pair = Robolectric.buildActivity(PairUserActivity.class, intent).setup();
+            ActivityController<PairUserActivity> pair = openPairUser("LAVA 303", ADDRESS);
             idle(Duration.ofSeconds(2));
             ((ViewGroup) pair.get().findViewById(R.id.linearLayout_pair_user_container)).getChildAt(1).performClick();
             pair.get().findViewById(R.id.button_pair_user_done).performClick();
@@ -202,6 +215,48 @@
         }
     }
 
+    @Test
+    public void tappingAnotherCardPairsThatScale() {
+        // A second supported model advertises after the three-slot scale, so two cards appear.
+        Scale other = new Scale("LAVA 302", OTHER_ADDRESS, 2);
+        PairProcessActivity scan = Robolectric.buildActivity(PairProcessActivity.class).setup().get();
+        idle(Duration.ZERO);
+        ViewGroup cards = scan.findViewById(R.id.linearLayout_pair_process_device_finding);
+        assertEquals(2, cards.getChildCount());
+        // The first card found starts selected; a tap moves the selection to the other card.
+        assertTrue(cards.getChildAt(0).isSelected());
+        cards.getChildAt(1).performClick();
+        assertTrue(cards.getChildAt(1).isSelected());
+        assertFalse(cards.getChildAt(0).isSelected());
+        scan.findViewById(R.id.button_pair_process_next).performClick();
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals("LAVA 302", next.getStringExtra("device_name"));
+        assertEquals(OTHER_ADDRESS, next.getStringExtra("device_address"));
+
+        // The handed-over scale is the one paired: its two slots fill the list and it alone gets
+        // the member ID.
+        PairUserActivity pair = Robolectric.buildActivity(PairUserActivity.class, next).setup().get();
+        idle(Duration.ofSeconds(2));
+        ViewGroup users = pair.findViewById(R.id.linearLayout_pair_user_container);
+        assertEquals(2, users.getChildCount());
+        users.getChildAt(1).performClick();
+        pair.findViewById(R.id.button_pair_user_done).performClick();
+        idle(Duration.ZERO);
+        assertEquals("0123456789ABCDEF0123456789ABCDEF", other.member(2));
+        assertEquals(null, scale.member(2));
+        SharedPreferences device = app.getSharedPreferences("preference_device", 0);
+        assertEquals(OTHER_ADDRESS, device.getString("device_address", null));
+        assertEquals("LAVA 302", device.getString("device_name", null));
+        assertEquals(ProfileActivity.class.getName(),
+                shadowOf(pair).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Opens the user screen for a scale as PairProcessActivity would, with its name and address.
+    private static ActivityController<PairUserActivity> openPairUser(String name, String address) {
+        Intent intent = new Intent().putExtra("device_name", name).putExtra("device_address", address);
+        return Robolectric.buildActivity(PairUserActivity.class, intent).setup();
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
